On the muted-users screen, one tap on a row's remove control lifts that user's mute straight away. A stray tap while scrolling is enough to let someone speak again, with nothing asked first. Please have the screen ask for confirmation before a mute is lifted, and send nothing if the user backs out. Muting someone again from the same row should stay a single tap.

The click listener on tv_remove looks at the row's getWhetherBanned and calls getRemove directly: with false when the flag is true, with true otherwise. Both directions therefore cost one tap, although they are not equally harmless. A mistaken lift gives a muted user their voice back, and the person who tapped may not notice that the row has changed. A mistaken mute is probably rarer here, since a row only offers it once its flag is no longer true. The lift is the branch that needs a question in front of it.

I put the question in the true branch only and leave the else branch calling getRemove with true as it does now. The alternative is to ask inside getRemove, which would cover every caller, but that method serves both directions and would have to tell them apart again; the listener has already made that decision. A small helper next to getRemove keeps the anonymous listener readable. For the dialog I use the platform's AlertDialog with the activity itself as context, so no new layout or library is needed. Its texts are literals in Chinese. The message speaks of "this user" without a name, because I would have to check first what the row's bean offers for display.

Take a row whose getWhetherBanned is true at position 2. Today the tap goes straight to getRemove(2, api, false). With the change the same tap only opens the dialog; pressing 确定 makes exactly that call, while 取消, the back key or a touch outside closes the dialog and nothing is sent. For a row whose flag is false or null, Boolean.TRUE.equals gives false, and the tap still leads to getRemove(2, api, true) without a dialog.

The helper receives the position and the same api object the listener uses, so a confirmation acts on the row that was tapped even if a newer load finishes while the dialog is open. In that case the visible list may belong to the newer load and probably keeps showing the old state until the next refresh; a toggle already under way during a refresh probably has the same effect today, though the dialog makes the window longer. A quick double tap could stack two dialogs. That is harmless, because the confirmed value is fixed at false and not worked out again from the row's flag, so a second confirmation can never mute the user again. The comment in the listener also has to say that lifting now asks first.

A test should pin down that tapping a banned row starts no request until the positive button is pressed, that cancelling starts none at all, that confirming sends false for the tapped row, and that tapping a row that is not banned sends true at once. RouterUtils merely starts this activity with a plain Intent, so opening the screen is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -151,9 +153,10 @@
                     @Override
                     public void onItemClicked(View view, int position) {
                         // The value sent is the inverse of this row's getWhetherBanned: true there
-                        // sends false (lift the ban), anything else sends true.
+                        // sends false (lift the ban) once the user has confirmed it, anything else
+                        // sends true at once.
                         if (Boolean.TRUE.equals(api.anchorSetAdminBeanArrayList.get(position).getWhetherBanned())) {
-                            getRemove(position, api, false);
+                            confirmLiftBan(position, api);
                         } else {
                             getRemove(position, api, true);
                         }
@@ -172,6 +175,24 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the ban of the clicked row is lifted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmLiftBan(final int position, final AnchorSetAdminApi api) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除该用户的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false, so confirming twice cannot ban the user again.
+                        getRemove(position, api, false);
+                    }
+                })
+                .show();
     }
 
     /**
